The user picker lets people tick as many rows as they like. A screen that needs one responsible person, or at most a few, cannot say so, and only finds out after the picker returns too many users.

Callers should be able to pass an optional int extra, `maxSelect`. With a limit of one, ticking another row moves the tick. With a higher limit, further ticks are refused, and rows that cannot be ticked look that way. The confirm button shows the current count against the limit. Preselected users stay ticked even beyond the limit. Without the extra, nothing changes.

The picker has two ways to tick a row: tapping the row, handled in onItemClick, and tapping the box, handled by the click listener installed in listeners. Both read the row's checkState and write the opposite value into the same map. Neither asks how many other rows are already true, so the number of ticked users is bounded only by the number of rows. That is the gap: the screen has no notion of a limit, and a caller has no way to state one.

ProblemBasicActivity and TaskNewCreateActivity both start this screen, and neither should need to change. So the limit has to be an optional intent extra whose absence means today's behaviour. An int read with a default of zero does that, and treating zero or less as no limit also gives a harmless meaning to a careless negative value. I name the extra maxSelect, in the same camel case as checkedExecutor.

Since two handlers do the same flip, putting the rule into both would invite them to drift apart. I would rather have one method that takes a position, looks at the row's map and decides. It unticks a ticked row unconditionally, because giving up a place is always allowed. For an unticked row it consults the limit first. Both handlers then reduce to calling it, and the limit lives in one place.

A limit of one deserves separate treatment. If the second tap were refused, someone who picked the wrong person would have to find the earlier row and clear it before choosing again, which is tedious in a long list. People expect a single choice to behave like a radio button, so the tick moves: every row is set to false and then the tapped one to true. For two or more it is not obvious which earlier tick should give way, so there the tap is refused and the rows stay as they are.

Take maxSelect 2 with rows for Ann, Bob and Cid, the first two ticked. Today a tap on Cid finds false, writes true, and all three rows are ticked. With the limit in force the count is 2, which is not below 2, so the method returns before writing anything and Cid stays false. If Bob is then unticked the count falls to 1, and the next tap on Cid succeeds.

With maxSelect 1 and Ann ticked, a tap on Bob today leaves both true. Under the new rule Ann becomes false and Bob true, so the count stays at 1. Tapping Bob again clears him and leaves nobody ticked, which is an ordinary untick and needs no special case. Without the extra, the third tap in the first example still produces three ticked rows.

A refused tap needs some explanation on screen, or it looks like a broken list. A message would need new text resources, so I prefer to show the state continuously. The confirm button's label, currently just the R.string.ok text, gains a suffix such as (2/2) when a limit is set. The unticked boxes are drawn at reduced opacity while the limit is reached, so it is apparent which rows will not respond. With a limit of one nothing is dimmed, because every row can still be chosen.

The count should not become a second record that can disagree with the rows. I compute it by walking the adapter's dataList and counting true values, and return zero when there is no adapter. That is a linear walk for each unticked row bound under a limit of two or more, but it is a few map reads per user, and the alternative is a counter to maintain wherever rows change. For a list of people I accept that cost.

The label has to follow every event that changes the rows. Toggling is the obvious one. The GETMEMBER branch of the handler is another, since the rows have probably been replaced by the time the side bar is rebuilt there; the UPDATE branch follows a search that replaces the adapter data; and clear empties the list. Each gets a refresh of the label. The helper does nothing without a limit, so unlimited screens never have their title set again.

To redraw the label I call setTitle again instead of reaching for the right-hand button by id. The button's view type is TitleUtil's business, and setTitle already hands over all the texts and listeners. This relies on setCommonTitle tolerating repeated calls on the same activity. It probably just sets texts and click listeners, but that still has to be checked before relying on it.

onItemClick also paints executor_choicebox directly before notifying the adapter. That field is reassigned on every bind, so it refers to whichever row was bound last, not necessarily the tapped one, and the picture it sets is the one for the old state. Today the notification that follows redraws the rows and hides this. A refused tap returns without notifying, so the stray paint would stay visible on some unrelated row. It therefore has to go, leaving the map and the rebind to decide what is drawn.

The box listener currently decides from isSelected, captured when the row was bound. Sharing the toggle means it reads the stored value at the moment of the tap, and the limit is also judged against current rows. Repeated taps keep toggling as before, but the comment describing the captured value would become false, so it changes too. Opacity needs similar care: row views are probably recycled, so under a limit it must be set to full again explicitly, not only lowered.

Preselected users can exceed the limit if a caller passes both carelessly. Dropping some of them silently would mean choosing whom to lose, so they start ticked and the label can honestly read (3/2). New ticks are refused until enough are cleared. If the limit is one, choosing a different row collapses the selection to that row. In the over-limit case, confirming without touching anything returns what the caller itself asked to have ticked.

Tests should pin the unlimited case first: no suffix, full opacity, any number of ticks, through both the row and the box. Then a limit of two, checking that a third tap changes no checkState and leaves the label at (2/2), and that an untick makes room again. Then a limit of one, where the tick moves. A final check should replace the rows through the member callback and confirm that the label matches the ticked rows afterwards.

@@ -100,6 +100,15 @@
 	 */
 	private ArrayList<User> mExistList;
 	/**
+	 * Most users that may be ticked at once, read from the optional maxSelect extra; zero or less
+	 * means there is no limit.
+	 */
+	private int mMaxSelect;
+	/**
+	 * Opacity of the box on a row that cannot be ticked because the limit is reached.
+	 */
+	private static final float BOX_ALPHA_BLOCKED = 0.3f;
+	/**
 	 * Message code posted after a search filter replaces the adapter data.
 	 */
 	private static final int UPDATE = 1;
@@ -141,6 +150,10 @@
 			mAdapter.setAdapterListeners(this);
 		}
 
+		// The count on the confirm button needs the rows, so it is shown once they are built.
+		mMaxSelect = getIntent().getIntExtra("maxSelect", 0);
+		updateSelectCount();
+
 		// initViews must run after the adapter is built because it attaches mAdapter to the list.
 		initViews();
 		// Needs layoutIndex and tv_show, which initViews finds.
@@ -150,7 +163,75 @@
 	 * 设置引导栏
 	 */
 	private void setTitle() {
-		TitleUtil.getTitleUtil().setCommonTitle(this,getString(R.string.app_title_lefttxt_cancle),this,getString(R.string.executorchoice_text1),getString(R.string.ok),this, true);
+		TitleUtil.getTitleUtil().setCommonTitle(this,getString(R.string.app_title_lefttxt_cancle),this,getString(R.string.executorchoice_text1),getConfirmText(),this, true);
+	}
+	/**
+	 * Label of the confirm button; with a limit it also tells how many users are ticked, for
+	 * example (2/3) after the usual text.
+	 */
+	private String getConfirmText() {
+		String text = getString(R.string.ok);
+		if (mMaxSelect > 0) {
+			text = text + "(" + getCheckedCount() + "/" + mMaxSelect + ")";
+		}
+		return text;
+	}
+	/**
+	 * Shows the current count on the confirm button; does nothing when there is no limit.
+	 */
+	private void updateSelectCount() {
+		if (mMaxSelect > 0) {
+			setTitle();
+		}
+	}
+	/**
+	 * Counts the ticked rows from their checkState, so there is no second record to keep in step.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (null != mAdapter) {
+			for (Map<String, Object> row : mAdapter.dataList) {
+				if (isChecked(row)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isChecked(Map<String, Object> row) {
+		return Boolean.parseBoolean(row.get("checkState").toString());
+	}
+	/**
+	 * Always false without a limit. Preselected users may put the count above the limit.
+	 */
+	private boolean isLimitReached() {
+		return mMaxSelect > 0 && getCheckedCount() >= mMaxSelect;
+	}
+
+	private void uncheckAll() {
+		for (Map<String, Object> row : mAdapter.dataList) {
+			row.put("checkState", false);
+		}
+	}
+	/**
+	 * Flips one row's checkState and redraws the list. Unticking always works. With a limit of one
+	 * the tick moves to the given row; with a higher limit a tick beyond it is refused.
+	 */
+	private void toggleRow(int position) {
+		Map<String, Object> row = mAdapter.dataList.get(position);
+		if (isChecked(row)) {
+			row.put("checkState", false);
+		} else {
+			if (mMaxSelect == 1) {
+				uncheckAll();
+			} else if (isLimitReached()) {
+				return;
+			}
+			row.put("checkState", true);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSelectCount();
 	}
 	/**
 	 * member界面初始化函数
@@ -422,18 +503,10 @@
 			long id) {
 		switch (view.getId()) {
 		case R.id.member_item_layout:
-			// Flips the tapped row's stored checkState; notifyDataSetChanged makes listeners
-			// redraw each row's box from the map.
-			Object checkStateText = mAdapter.dataList.get(position).get("checkState").toString();
-			checkState = Boolean.parseBoolean(checkStateText.toString());
-			if (checkState == true) {
-				executor_choicebox.setBackgroundResource(R.drawable.file_choose_checked);
-				mAdapter.dataList.get(position).put("checkState", false);
-			} else {
-				executor_choicebox.setBackgroundResource(R.drawable.file_choose_default);
-				mAdapter.dataList.get(position).put("checkState", true);
-			}
-			mAdapter.notifyDataSetChanged();
+			// toggleRow flips the tapped row's stored checkState if the limit allows it; listeners
+			// then redraws each row's box from the map.
+			checkState = isChecked(mAdapter.dataList.get(position));
+			toggleRow(position);
 			break;
 		default:
 			break;
@@ -502,23 +575,23 @@
 		// The field is overwritten on every bind, so it ends up holding the box of the most
 		// recently bound row.
 		executor_choicebox = (ImageView) convertView.findViewById(R.id.executor_choicebox);
-		// The click handler captures this bind-time value; the rebind after notifyDataSetChanged
-		// captures the new one, so repeated taps keep toggling.
-		final boolean isSelected = Boolean.parseBoolean(mAdapter.dataList.get(position).get("checkState").toString());
+		// This value only decides how the box is drawn; the click handler reads the stored state
+		// again through toggleRow, so repeated taps keep toggling.
+		final boolean isSelected = isChecked(mAdapter.dataList.get(position));
 		if (isSelected == true) {
 			executor_choicebox.setBackgroundResource(R.drawable.file_choose_checked);
 		} else {
 			executor_choicebox.setBackgroundResource(R.drawable.file_choose_default);
 		}
+		// Boxes that a tap cannot tick are dimmed; a reused row view needs full opacity set back.
+		// With a limit of one the tick can always move, so nothing is dimmed.
+		if (mMaxSelect > 1) {
+			executor_choicebox.setAlpha(!isSelected && isLimitReached() ? BOX_ALPHA_BLOCKED : 1f);
+		}
 		executor_choicebox.setOnClickListener(new OnClickListener() {
-			@Override		
+			@Override
 			public void onClick(View v) {
-				if (isSelected == true) {
-					mAdapter.dataList.get(position).put("checkState", false);	
-				} else {
-					mAdapter.dataList.get(position).put("checkState", true);
-				}
-				mAdapter.notifyDataSetChanged();
+				toggleRow(position);
 			}
 			
 		});
@@ -581,9 +654,11 @@
 				// Rebuilds the side bar, which removeAllViews emptied above.
 				getIndexView();
 				refreshView();
+				updateSelectCount();
 				break;
 			case UPDATE:
 				mSeachbg_layout.setVisibility(View.GONE);
+				updateSelectCount();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case -1:
@@ -633,6 +708,7 @@
 			mAsyncImageLoader.clearCache();
 			mAdapter.notifyDataSetChanged();
 			mPullDownView.notifyDidRefresh();
+			updateSelectCount();
 			mUserDao.deletMemembers();
 		}
 	}
